The roundel table menu only half-knows where its table is. When opened from a network buffer it stores the position, but only the three loose integer fields are reachable from outside, and the menu never records that it has a position at all. A menu built on the server around the block entity has no position whatsoever: x, y and z stay 0. Screen and server code should be able to ask any roundel table menu whether it is tied to a block and, if so, get that block's position. This should work the same way on both sides.

Today the buffer constructor delegates to the container constructor with a fresh 19-slot class_1277. Then, if extraData is not null, it reads a class_2338 with method_10811 and copies it into the private pos field and the public x, y and z. The container constructor never touches any of these. The private bound flag starts false and nothing ever sets it, and pos has no accessor. So outside code can only rebuild the position from x, y and z. It also cannot tell a menu that really sits at the origin from one that was never given a position.

The server-side menu is built by the block entity passing itself as the container. That object plainly carries its own position, but the menu ignores it. On the server, pos is null and x, y and z are 0. Any logic that wants the table's location in the menu has to reach around it, and client and server disagree about the same menu.

The need is a single way to give the menu a position, plus two small accessors. I will add a private helper that takes a class_2338 and sets pos, x, y and z from method_10263, method_10264 and method_10260. It also sets bound to true. The buffer constructor calls it with the position read from extraData instead of assigning the four fields inline. The container constructor calls it when the container is a class_2586, passing that block entity's method_11016 position. For read access, a public isBound returns the flag and a public getPos returns pos, which is null when the menu is unbound.

I considered keeping the inline assignments and just adding getters. That would leave the server side without a position, which is half of what is wanted. I also considered passing a position explicitly through a new constructor. That would force the block entity to change how it creates the menu, while the container it already passes is enough. Checking for class_2586 keeps every existing caller working: the block entity still passes itself, and the menu type registration still uses the buffer constructor through a method reference. I use a plain cast rather than a pattern variable so the check reads like the rest of this straightforward code. The only new import is class_2586.

Ordering matters in the buffer constructor. It first runs the container constructor with a class_1277, which is not a class_2586, so nothing is bound there. Then, if extraData is present, it binds to the buffer's position. A null extraData leaves the menu exactly as today: pos null, x, y and z 0, and now also isBound false. In the container constructor I bind right after inventory is assigned, before the slots are registered. The helper only writes position fields, so slot order and the index ranges that method_7601 relies on stay untouched. method_7597 still defers entirely to the container. I am deliberately not tying the usability check to the new position.

Two examples make the difference concrete. A client menu opened with a buffer holding (4, 5, 6) today has pos (4, 5, 6), x, y and z 4, 5 and 6, and bound false. With the new lines it has the same values, bound is true and getPos returns (4, 5, 6). A server menu built around a block entity at (1, 2, 3) today has pos null and x, y and z all 0. With the new lines it has pos (1, 2, 3), x, y and z 1, 2 and 3, and isBound true.

That second change is the one a caller would notice. Server-side menus now carry real coordinates in x, y and z instead of zeros. The existing checks on the client menu's x, y and z compare them against the position written into the buffer, so they keep passing. Nothing in the slot handling reads these fields.

The comments have to follow. The file header says the buffer constructor reads a position into x, y and z and that the other constructor simply wraps its container; it needs to mention the block-entity case and the bound state. The buffer constructor's javadoc describes what stays null or 0, and its inline comment describes what the position fills. They should now say the menu is also unbound in the null case, and that the position marks the menu bound without choosing the container.

Tests should pin down three cases. A buffer-built menu reports isBound true and getPos equal to the written position. A menu built with a null buffer reports isBound false and getPos null. A menu built around a block entity reports that entity's position through getPos and through x, y and z.

@@ -3,8 +3,9 @@
  * between them in method_7601. Slots are registered in a fixed order that the index ranges in
  * method_7601 rely on: container slots 0–18, then 27 main-inventory slots at 19–45, then 9 hotbar
  * slots at 46–54. The buffer-based constructor makes its own empty 19-slot class_1277 and reads a
- * position into x, y and z. The other constructor wraps the container it is given. method_7597
- * defers entirely to that container.
+ * position into pos, x, y and z. The other constructor wraps the container it is given and, when
+ * that container is a class_2586, takes the position from it. Either way a menu that has a
+ * position reports itself as bound. method_7597 defers entirely to that container.
  */
 package net.lorrimex.aitplus.world.inventory;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_2586;
 
 public class RoundelTableGuiMenu extends class_1703 {
 	/**
@@ -35,18 +37,15 @@
 	private final class_1263 inventory;
 
 	/**
-	 * Builds the menu around a fresh 19-slot class_1277; when extraData is null, pos stays null
-	 * and x, y and z stay 0.
+	 * Builds the menu around a fresh 19-slot class_1277; when extraData is null, pos stays null,
+	 * x, y and z stay 0 and the menu is not bound.
 	 */
 	public RoundelTableGuiMenu(int id, class_1661 inv, class_2540 extraData) {
 		this(id, inv, new class_1277(19));
 		if (extraData != null) {
-			// The position read here only fills pos and x, y, z; nothing in this class uses it to
-			// pick the container.
-			this.pos = extraData.method_10811();
-			this.x = pos.method_10263();
-			this.y = pos.method_10264();
-			this.z = pos.method_10260();
+			// The position read here fills pos and x, y, z and marks the menu bound; nothing in
+			// this class uses it to pick the container.
+			bindTo(extraData.method_10811());
 		}
 	}
 
@@ -55,6 +54,11 @@
 		this.entity = inv.field_7546;
 		this.world = inv.field_7546.method_37908();
 		this.inventory = container;
+		// A block entity passed as the container supplies the position directly, so a menu built
+		// on the server knows where its table is without a buffer.
+		if (container instanceof class_2586) {
+			bindTo(((class_2586) container).method_11016());
+		}
 		// Slot 0 sits apart at (10, 35) and is the only container slot that keeps the inherited
 		// method_7680.
 		this.method_7621(new class_1735(inventory, 0, 10, 35) {
@@ -220,6 +224,28 @@
 	@Override
 	public boolean method_7597(class_1657 player) {
 		return this.inventory.method_5443(player);
+	}
+
+	/**
+	 * Whether this menu was given a block position, from the buffer or from a block entity.
+	 */
+	public boolean isBound() {
+		return this.bound;
+	}
+
+	/**
+	 * The block position of the table, or null when the menu is not bound.
+	 */
+	public class_2338 getPos() {
+		return this.pos;
+	}
+
+	private void bindTo(class_2338 pos) {
+		this.pos = pos;
+		this.x = pos.method_10263();
+		this.y = pos.method_10264();
+		this.z = pos.method_10260();
+		this.bound = true;
 	}
 
 	@Override
